The progress mask drawn with an icon is always 66% of the icon's size, whatever the icon. On a large icon this asks for a needlessly big bitmap, and on a tiny one it yields a smudge that may even round to zero pixels. Let whoever creates the load choose the share of the icon the mask takes, an optional upper limit in dp, and a smallest useful size in dp below which no mask is made. Reject settings that make no sense, such as a share above the whole icon. Callers that choose nothing must keep today's mask sizes.

The mask side is decided in one place, just after the check that the progress summary has a source. The code takes the icon's dp size, clamps it to at least 1 dp, multiplies by `density.scale` and then by a literal `0.66f`, and truncates to an `Int`. That number goes to `BitmapLoader.safeDrawableToBitmap` as both width and height. Nothing among the constructor arguments influences the ratio, and the result has no upper or lower limit of its own.

The ratio suits a medium icon. A 24 dp icon at scale 2.0 is 48 px, and the mask comes out at 31 px. At the ends it fits less well. A 96 dp icon at scale 3.0 is 288 px and asks for a 190 px mask. A 1 dp icon at scale 1.0 gives 0.66, which truncates to 0, so the rasteriser is asked for a bitmap with no area.

I want three settings: the share of the icon, an optional cap, and a minimum. They belong together, because the cap and the minimum only make sense relative to each other, and one small value type can check them once. Three loose constructor parameters would spread that check over the lambda and lengthen an already long argument list. So I add `ProgressMaskSizing`, with `fraction`, `minDp` and `maxDp`, and a `sideFor` function that does the arithmetic.

The limits are in dp, not pixels. The present calculation starts from dp and scales by density, and a pixel cap would mean a different visual size on each screen. `sideFor` therefore takes the icon size in pixels together with the density scale, and converts the limits itself before comparing.

The cap and the minimum act differently on purpose. Above the cap the mask is still useful, so it shrinks to the cap. Below the minimum, enlarging the mask would push it towards the icon's edge or past it, so `sideFor` returns null and no mask is made. A missing mask is already an ordinary outcome here: the comment on the source check says that any source other than an `IconSource` leaves `maskDrawable` null. Consumers of the result probably cope with that already, so I need no new signal.

With numbers: a 16 dp icon at scale 2.0 is 32 px, and today's mask is 21 px. With `minDp` at 12 the threshold is 24 px, the untruncated side is 21.12, and the mask is skipped. The 96 dp icon at scale 3.0 with `maxDp` at 48 gets 144 px instead of 190. The 24 dp icon at scale 2.0 with `fraction` at 0.5 gets 24 px instead of 31. With default settings the same icon still gets 31.

The minimum is compared before truncation, so a side exactly at the threshold is kept and only a smaller one is dropped. The cap is applied before truncation too, so a fractional cap rounds down and never exceeds what was asked for. Because `maxDp` may not be below `minDp`, capping cannot take a mask that passed the minimum back under it, apart from the fraction of a pixel that truncation removes.

For the pixel size I use the local `iconSize` and drop the second derivation from dp inside the mask block. The field comment says the sizes are written before `fetchBitmap` and read back on resume, so the value should be there on both paths. It probably comes from the same clamp and the same scale; I will check that first, because the unchanged default depends on it. The order of the two factors does not matter for a float product, so the default results should match to the pixel.

The alternative would be to work out the mask side before the fetch and keep it in a further field across the suspension. That is more state to save and restore for something that follows from `iconSize` and an immutable setting. Computing it afterwards keeps the state machine as it is. I do extend the field comment, since `iconSize` now has a second reader after the bitmap arrives, and the header comment, which describes what both paths do at the end.

The new parameter goes last, after `completion`, with a default. Positional Kotlin calls with seven arguments then still compile and mean the same thing. I also mark the constructor `@JvmOverloads`, so that the seven-argument constructor still exists for Java code or for classes compiled earlier. `create` is the place that is easy to forget: it builds the fresh instance that `invoke` then runs, so unless it passes `maskSizing` on, every setting would silently fall back to the default.

Bad settings fail when the sizing object is built, not in the middle of a load. `fraction` must be above 0 and at most 1, `minDp` must not be negative, and `maxDp`, when given, must be at least `minDp`. The comparisons are written so that NaN fails each of them. A `fraction` of exactly 1 is allowed and makes the mask as large as the icon.

I leave the zero-pixel case alone under the defaults. `minDp` is 0 there, so a 1 dp icon at scale 1.0 still asks for 0, exactly as now. Raising the default would change what existing callers get, and the request is that they see no difference. A caller who wants to avoid it sets `minDp` to 1, and the side of 0.66 is then below the threshold, so the rasteriser is not called.

Tests should pin `sideFor` directly: 48 px at scale 2.0 gives 31 by default, 288 px at scale 3.0 gives 144 with a 48 dp cap, and 32 px at scale 2.0 gives null with a 12 dp minimum. A side equal to the minimum must be kept, for example 48 px at scale 2.0 with `fraction` 0.5 and `minDp` 12. The constructor checks need one rejected value each. One further test should go through `invoke` with a custom sizing, since only that shows `create` carrying the setting along, and it should cover both an immediate and a suspended fetch.

@@ -3,25 +3,63 @@
  * and can rasterise a mask from the progress summary's icon source. invokeSuspend is a two-state
  * machine. The first pass derives the sizes, stores them in fields and calls fetchBitmap. If that
  * call suspends, the resumed pass restores the sizes from the fields and takes the fetched bitmap
- * from result. Both paths then build the same ImageLoadResult.
+ * from result. Both paths then size the mask from the icon size and maskSizing, and build the same
+ * ImageLoadResult.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Decides how large the progress mask is relative to its icon. The defaults give a mask of 66% of
+ * the icon with no limits.
+ */
+class ProgressMaskSizing(
+    /** Share of the icon's side that the mask takes, above 0 and at most 1. */
+    val fraction: Float = 0.66f,
+    /** Smallest useful mask side in dp; a mask that would be smaller is not made at all. */
+    val minDp: Float = 0.0f,
+    /** Largest mask side in dp, or null for no limit; a larger mask is reduced to it. */
+    val maxDp: Float? = null
+) {
+    init {
+        require(fraction > 0.0f && fraction <= 1.0f) { "fraction must be above 0 and at most 1: $fraction" }
+        require(minDp >= 0.0f) { "minDp must not be negative: $minDp" }
+        require(maxDp == null || maxDp >= minDp) { "maxDp must be at least minDp: $maxDp < $minDp" }
+    }
+
+    /**
+     * Returns the mask side in whole pixels for an icon of iconPx pixels, or null if the mask would
+     * be smaller than minDp. For example, 288 px at scale 3.0 with maxDp 48 gives 144.
+     */
+    fun sideFor(iconPx: Float, scale: Float): Int? {
+        val side = iconPx * fraction
+        // Compared before truncation, so a side exactly at the minimum is kept.
+        if (side < minDp * scale) {
+            return null
+        }
+        val limited = if (maxDp == null) side else minOf(side, maxDp * scale)
+        return limited.toInt()
+    }
+}
+
 /** Loads the icon bitmap and computes the icon and label measurements. */
-class ImageLoadLambda(
+class ImageLoadLambda @JvmOverloads constructor(
     val launcher: Launcher,
     val request: ImageRequest,
     val context: ShapePoint,
     val inputState: ShapePoint,
     val inputState0: ImageConfig,
     val progressSummary: ProgressSummary?,
-    completion: SuspendContinuation
+    completion: SuspendContinuation,
+    /**
+     * Sizes the mask made from progressSummary; it has no effect when there is no mask to make.
+     */
+    val maskSizing: ProgressMaskSizing = ProgressMaskSizing()
 ) : SuspendLambdaBase(2, completion), ComposableLambda2 {
     /**
      * These sizes are kept across the suspension at fetchBitmap: they are written before the call
-     * and read back on resume.
+     * and read back on resume. iconSize also determines the mask side once the bitmap has arrived.
      */
     var iconSize: Float = 0f
 
@@ -42,7 +80,9 @@
      * Builds a fresh instance with the same captured arguments; value is ignored.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        return ImageLoadLambda(launcher, request, context, inputState, inputState0, progressSummary, completion)
+        return ImageLoadLambda(
+            launcher, request, context, inputState, inputState0, progressSummary, completion, maskSizing
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,14 +138,13 @@
         val bitmap = iconDrawable as LoadedBitmap
         val progressSummary = this.progressSummary
         if (progressSummary?.source != null) {
-            val iconDpSize: Float = context.iconSize?.value ?: fallbackIconSize?.value ?: ShapePoint.largeSize
-            // The mask side is 66% of the clamped icon size in pixels, truncated; 24 dp at scale
-            // 2.0 gives 31.
-            val maxDrawableSize =
-                ((WidgetGrid.maxOfDp(DpValue(iconDpSize), DpValue(1.0f)) as DpValue).value * density.scale * 0.66f).toInt()
+            // With the default sizing the mask side is 66% of the icon size in pixels, truncated;
+            // 24 dp at scale 2.0 gives 31. It is null when the mask would be too small to be useful.
+            val maxDrawableSize = maskSizing.sideFor(iconSize, density.scale)
             val source = progressSummary.source
-            // Only an IconSource produces a mask; any other source leaves maskDrawable null.
-            if (source is IconSource) {
+            // Only an IconSource produces a mask, and only if the sizing allows one; otherwise
+            // maskDrawable stays null.
+            if (source is IconSource && maxDrawableSize != null) {
                 val application = launcher.application
                 maskDrawable = BitmapLoader.safeDrawableToBitmap(application, source.data, maxDrawableSize, maxDrawableSize)
             }
